Binding a message row currently sets some views more than once. The right arrow is first set from actionCode and then always overwritten by the clickAction check. The content line limit is set from the summary and may then be replaced. A reader has to trace the whole method to learn what a row finally looks like, and the actionCode check suggests a rule that has no effect. Make the title, summary line, time, arrow and content line limit each follow from one clear decision, and stop looking up the module icon twice. Rows must look exactly as they do today.

The weakness here is that the finished state of a row depends on the order of statements. The right arrow is the clearest case. It gets setVisible from the actionCode check, and later the clickAction check calls setGone on the same view in both of its branches. Since both branches write the arrow, whatever the actionCode check decides never survives to the end of the method.

That makes the actionCode check misleading as well as redundant. Its comment says, in Chinese, that the arrow is hidden when the action code is empty, and someone reading only that part believes it. In fact, a message with an empty actionCode and a clickAction of 1 shows the arrow, and a message with a filled actionCode and a clickAction of 2 has none. I want the code to state only the rule that applies, so the actionCode check goes away and clickAction alone decides.

The content line limit has a milder form of the same problem. The summary check sets maxLines to 2 or 1, and the clickAction check then raises it to 100 when clickAction is null or 1. Here the earlier value does matter, but only for the other clickAction values. The limit therefore has three possible outcomes with a clear priority, and it reads best as one when expression: 100 if the arrow is shown, otherwise 1 with a summary, otherwise 2.

Take a message with the summary "Due Friday", an empty actionCode and a clickAction of 1. At present the limit becomes 1, the arrow becomes INVISIBLE, and then the clickAction check makes the arrow visible and the limit 100. With the new lines, hasSummary is true and showArrow is true, so the arrow is set visible once and the limit is set to 100 once. The sub line shows "Due Friday" in both versions.

Now take a message with no summary, a filled actionCode and a clickAction of 2. At present the limit becomes 2, the arrow is made visible, and the last check turns it GONE while leaving the limit alone. With the new lines, showArrow is false and hasSummary is false, so the arrow goes straight to GONE and the limit is 2. The intermediate arrow states never reach the screen, because binding is one synchronous pass and drawing happens after it.

I considered keeping the actionCode check and making it count, for example by requiring both a non-empty actionCode and a suitable clickAction. That would change which rows show an arrow, which is a product decision and not a simplification. I also considered moving the clickAction check above the summary check, but then the summary check would overwrite the 100-line limit. Computing the limit once from both conditions avoids any dependence on order.

The summary check becomes a hasSummary value, which feeds the sub line's text, its visibility and later the line limit. I keep StringUtils.isEmpty as the test, because I should not assume that it agrees with Kotlin's isNullOrEmpty for every input. I also keep writing an empty string when there is no summary, so a recycled row does not carry the old text even while the sub line is gone.

The title has three outcomes spread over nested if statements, each with its own setText on name_txt. A single when expression keeps the same order of tests: an empty sourceName first, then the YX_DISK_APP module, then the sender name. The order matters, because a YX_DISK_APP message with an empty sourceName must still get the module's title and not the fixed label 云盘. Both moduleMessageTitle and sourceName are probably plain strings, so the chosen value can go into one setText call.

For the time, I make the if an expression and call setText once with its result. It is tempting to go further and pick updateDatetime or createDate first, then format whichever is present. However, only the createDate path sits inside the try, so a single formatting call would either swallow failures of the updateDatetime path or expose those of the createDate path. I therefore leave the two buildDisplayTime calls where they are. A message with neither date still prints the stack trace and ends with an empty time_txt.

The module icon is a smaller repetition. getModuleMessageIcon runs once for the null check and once more for the bitmap passed to getRoundedCornerBitmap. Holding the result in a local value makes it plain that the tested icon is the one being rounded. The lookup presumably returns the same icon for the same moduleName each time, so the avatar does not change.

The comments have to follow. The header says that later steps can override earlier ones and that the clickAction check has the last word, which is no longer how the method works. The comment above the clickAction check describes the same overriding. Both should now state the rule directly, including that actionCode does not affect the arrow, so that nobody adds the old check back in good faith. Callers need nothing new: TaskAlarmActivity creates the adapter with just the layout id, and neither the constructor nor the signature of convert is touched.

A test should bind messages and check the final view state for clickAction null, 1 and 2, each with and without a summary. It should expect limits of 100 for the first two values, and of 1 or 2 for the last. It should also vary actionCode between empty and filled and see the arrow unaffected, and bind a 2 after a 1 on the same holder to cover recycling. Separate cases for the empty sourceName on YX_DISK_APP and for a message without dates would pin down the title order and the cleared time.

@@ -1,8 +1,8 @@
 /*
  * Binds push messages into list rows showing an avatar, a title, a summary, the content, a time
- * and a right arrow. Each branch sets the views it touches both ways, because recycled rows
- * otherwise keep the previous message's state. Later steps can override earlier ones, so the
- * clickAction check at the end has the last word on the arrow and the content line limit.
+ * and a right arrow. Every view is set for every message, because recycled rows otherwise keep
+ * the previous message's state. The title, summary, time, arrow and content line limit are each
+ * decided in one place, so no step overrides the result of an earlier one.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message
 
@@ -35,9 +35,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: NewPushMessage) {
         //获取模块头像图标信息
-        if (CommonUtils.getModuleMessageIcon(item.moduleName) != null) {
-            helper.setImageBitmap(R.id.head_img, BitmapUtil.getRoundedCornerBitmap(
-                    CommonUtils.getModuleMessageIcon(item.moduleName), 360.0f))
+        val moduleIcon = CommonUtils.getModuleMessageIcon(item.moduleName)
+        if (moduleIcon != null) {
+            helper.setImageBitmap(R.id.head_img, BitmapUtil.getRoundedCornerBitmap(moduleIcon, 360.0f))
         } else {
             //没有来源头像时从data2中读取
             if (item.sourceImgUuid.isNullOrEmpty()) {
@@ -58,37 +58,18 @@
         }
         // An empty sourceName falls back to the module's title. Otherwise, YX_DISK_APP messages
         // get the fixed label 云盘 in place of the sender name.
-        if (StringUtils.isEmpty(item.sourceName)) {
-            helper.setText(R.id.name_txt, CommonUtils.moduleMessageTitle(item.moduleName))
-        } else {
-            if ("YX_DISK_APP" == item.moduleName) {
-                helper.setText(R.id.name_txt, "云盘")
-            } else {
-                helper.setText(R.id.name_txt, item.sourceName)
-            }
+        val title = when {
+            StringUtils.isEmpty(item.sourceName) -> CommonUtils.moduleMessageTitle(item.moduleName)
+            "YX_DISK_APP" == item.moduleName -> "云盘"
+            else -> item.sourceName
         }
+        helper.setText(R.id.name_txt, title)
 
         //判断摘要是否为空,true不显示false其他显示
-        if (StringUtils.isEmpty(item.summary)) {
-            // Without a summary, the sub line is emptied and made gone, so the content can use two
-            // lines. With a summary, the content is cut to one line above it.
-            helper.setText(R.id.sub_content_txt, "")
-            helper.getView<TextView>(R.id.content_txt).maxLines = 2
-            helper.setGone(R.id.sub_content_txt,false)
-        } else {
-            helper.setText(R.id.sub_content_txt, item.summary)
-            helper.getView<TextView>(R.id.content_txt).maxLines = 1
-            helper.setGone(R.id.sub_content_txt,true)
-        }
-
-        //action code 为空时隐藏右箭头
-        if(StringUtils.isEmpty(item.actionCode)){
-            // setVisible(false) keeps the arrow's space (INVISIBLE). The clickAction check below
-            // can still show or remove the arrow.
-            helper.setVisible(R.id.right_arrow,false)
-        }else{
-            helper.setVisible(R.id.right_arrow,true)
-        }
+        // Without a summary, the sub line is emptied and made gone.
+        val hasSummary = !StringUtils.isEmpty(item.summary)
+        helper.setText(R.id.sub_content_txt, if (hasSummary) item.summary else "")
+        helper.setGone(R.id.sub_content_txt, hasSummary)
 
 
         //控制条目点击
@@ -99,28 +80,27 @@
         helper.setText(R.id.content_txt, item.content)
         // Uses updateDatetime when present, otherwise createDate. A null createDate throws inside
         // the try, and time_txt is cleared.
-        if (item.updateDatetime != null) {
-            helper.setText(R.id.time_txt,
-                    StringUtils.buildDisplayTime(YxOaApplication.getInstance(), item.updateDatetime!!.time))
+        val displayTime = if (item.updateDatetime != null) {
+            StringUtils.buildDisplayTime(YxOaApplication.getInstance(), item.updateDatetime!!.time)
         } else {
             try {
-                helper.setText(R.id.time_txt,
-                        StringUtils.buildDisplayTime(YxOaApplication.getInstance(), item.createDate!!.time))
+                StringUtils.buildDisplayTime(YxOaApplication.getInstance(), item.createDate!!.time)
             } catch (e: Exception) {
                 e.printStackTrace()
-                helper.setText(R.id.time_txt, "")
+                ""
             }
+        }
+        helper.setText(R.id.time_txt, displayTime)
 
-        }
-        // This check runs last, so it overrides the actionCode and summary results. A null or 1
-        // clickAction shows the arrow and lets the content grow to 100 lines; any other value
-        // removes the arrow (GONE) and keeps the earlier line limit. For example, a message with a
-        // summary and clickAction 1 gets 100 lines, not 1.
-        if (item.clickAction == null || item.clickAction == 1) {
-            helper.setGone(R.id.right_arrow, true)
-            helper.getView<TextView>(R.id.content_txt).maxLines = 100
-        } else {
-            helper.setGone(R.id.right_arrow, false)
+        // A null or 1 clickAction shows the arrow and lets the content grow to 100 lines, with or
+        // without a summary. Any other value removes the arrow (GONE) and limits the content to one
+        // line above a summary, or to two lines without one. actionCode does not affect the arrow.
+        val showArrow = item.clickAction == null || item.clickAction == 1
+        helper.setGone(R.id.right_arrow, showArrow)
+        helper.getView<TextView>(R.id.content_txt).maxLines = when {
+            showArrow -> 100
+            hasSummary -> 1
+            else -> 2
         }
     }
 }
